A History snapshot gives no way to ask whether it records any change at all. Callers that want to skip or hide empty snapshots must check three lists, a count difference and five profile texts themselves, and can easily disagree about what counts as a change.

History is a plain Realm model. Every field is a getter and setter pair with no checks, so a snapshot can hold null lists, a null or zero `differenceFollowed_by`, and null strings. A `new History()` with nothing set is a valid, storable row that says nothing. Code that builds a snapshot copies a new History to Realm, then fills in whatever it has. The history fragments each read one part of it. `HistoryFollowByFragment` already checks `getDifferenceFollowed_by()` for null on its own. Nothing in the model says whether the snapshot as a whole is worth keeping or showing.

I want one public query on the model, `hasChanges()`, so the rule lives in one place instead of in every caller. It returns true if any of `newFollows`, `removeFollows` or `newMedia` is non-null and non-empty, if `differenceFollowed_by` is non-null and not zero, or if any of `newUsername`, `newBio`, `newWebsite`, `newProfile_picture` or `newFull_name` is non-null. A private static helper, `hasItems`, does the null-and-empty test for the three lists so the condition stays readable. I put it after `getNextKey` at the end of the class. Methods without fields are fine on a RealmObject, and the stored schema does not change.

`newFollowed_by` is left out on purpose. It holds the current follower count, not a change. A snapshot with the count set to 120, a difference of 0, empty lists and null texts gives false. The same snapshot with a difference of -3 gives true. A bare `new History()` gives false, because all its lists, counts and texts are null. Empty strings count as a change, since the setters store them as given and a profile text cleared to "" is a real change. A test should cover these four cases, plus one with a single non-empty `newMedia` list.

No existing getter, setter, constructor or key logic changes. Callers keep compiling and see the same values. The new query is only used where someone chooses to call it.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Returns true when this snapshot records anything: a non-empty follow or media list, a
+     * non-zero follower count difference, or any changed profile text. newFollowed_by alone does
+     * not count, since it holds the current count rather than a change.
+     */
+    public boolean hasChanges() {
+        if (hasItems(newFollows) || hasItems(removeFollows) || hasItems(newMedia)) {
+            return true;
+        }
+        if (differenceFollowed_by != null && differenceFollowed_by != 0) {
+            return true;
+        }
+        return newUsername != null || newBio != null || newWebsite != null
+                || newProfile_picture != null || newFull_name != null;
+    }
+
+    /**
      * Returns 0 when no History is stored, otherwise the largest stored id plus one; for stored
      * ids 0, 1 and 4 the max is 4 and the key is 5. The default instance is closed before
      * returning, so each call opens and releases its own Realm reference.
@@ -171,4 +187,8 @@
         realm.close();
         return key;
     }
+
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
